A pet that has reached the door and sat down stays in "arrived" mode even if it is later pushed or knocked away. It keeps sitting and whining from wherever it ends up. It should get up, walk back to the door and resume waiting there.

Today the arrival test runs only while `arrived` is false. Once the pet comes within 0.4 of the door, it stops navigating, faces the door and sits, and from then on every tick goes straight to the look-at and whine logic. Nothing checks the pet's position again. If a player or mob shoves it, or it takes knockback, it stays in the sitting pose wherever it lands. It keeps calling `setLookAt` on the door and whines every 70 ticks. It is no longer asking at the door, and it never tries to go back.

The fix is to check again after arrival. If the pet is no longer near the door, it stands up as its orders dictate, `arrived` goes back to false, and the existing travel branch takes over on the next tick. I use a looser distance, 1.0, for this check than for arrival. That gap stops a pet sitting right on the 0.4 edge from flipping between sitting and walking because of tiny position jitter. To stand up I call `stop` while `arrived` is still true. `stop` already restores the pose the task set: `isOrderedToSit` for tamables, `behaviour == STAY` for foxes. Reusing it avoids copying that logic.

Simply clearing `arrived` is not enough, because the travel timeout compares the total `ticks` with `TRAVEL_TIMEOUT`. Any pet displaced after tick 300 would give up on its very next tick. So I keep a new `travelStart` tick and measure the timeout from it. It starts at 0, so the first approach behaves exactly as it does now. Repathing needs no change: navigation was stopped on arrival, so `isDone()` is true and `moveTo` runs on the next tick. `toldOwner` stays set, so the owner is not told twice.

Example: the pet arrives at tick 120 and is pushed two blocks away at tick 400. Now it sits there and whines at 420, 490 and so on, indefinitely. With the change, at tick 400 it stands, `travelStart` becomes 400, it walks back, sits again on arrival, and would only give up if still not there after tick 700. A test should displace an arrived pet and assert that it stops sitting, returns, and that the task survives past tick 300.

@@ -36,6 +36,8 @@
 
     private final BlockPos door;
     private int ticks;
+    // Tick at which the current approach to the door began; the travel timeout counts from here.
+    private int travelStart;
     private boolean arrived;
     private boolean toldOwner;
 
@@ -79,12 +81,21 @@
                     fox.setSitting(true);
                 }
             } else {
-                // This timeout applies only while travelling. Once arrived, the pet waits until
-                // the door, bladder or outdoor check ends the task.
-                if (ticks > TRAVEL_TIMEOUT) return false; // cannot get there; stop asking
+                // This timeout applies only while travelling, counted from when the current approach
+                // began. Once arrived, the pet waits until the door, bladder or outdoor check ends the task.
+                if (ticks - travelStart > TRAVEL_TIMEOUT) return false; // cannot get there; stop asking
                 // Re-paths once a second or when the path runs out.
                 if (ticks % 20 == 1 || pet.getNavigation().isDone()) PetMoves.moveTo(pet, door, 1.0);
             }
+            return true;
+        }
+
+        // A pet pushed off its spot gets up and walks back, rather than whining at the door from afar.
+        // The looser distance keeps small jitter from toggling between sitting and walking.
+        if (!PetMoves.isNear(pet, door, 1.0)) {
+            stop(pet, data, level);
+            arrived = false;
+            travelStart = ticks;
             return true;
         }
 
